Every vertex buffer is uploaded with a hint telling the GL driver that its contents are set once and rarely change. Geometry that is rebuilt often gets the same hint, so the driver may place it in memory poorly suited to frequent rewrites. Let code that creates a buffer say that its data will be replaced often, and have uploads reflect that. Existing buffers must behave as they do now.

When the buffer is dirty, bind rewinds the data and passes its whole capacity to glBufferData, always with GL_STATIC_DRAW. That constant tells the driver that the contents are specified once and drawn many times. The dirty flag exists because data can be marked for upload again, yet the constructor takes only the format flags, so whoever creates the buffer has no way to say that this will happen regularly. For such geometry the hint is simply wrong, and a driver that trusts it may choose storage that is slow to rewrite.

I want the choice made at construction, because how often the data changes is a property of what the buffer is for, just like its vertex format. A second constructor takes the flags and a boolean, and stores the matching GL constant in a final field that the upload uses. I don't want to claim another bit in flags: the bits I can interpret here are 8 and 4, but other bits may already mean something to callers, and a value that is harmless today could then silently change the hint. A boolean is also enough, since the only two cases I need are "set once" and "replaced often", and it keeps callers from passing an arbitrary integer to GL.

I also considered updating the existing store with glBufferSubData when the size is unchanged. That needs the uploaded size to be tracked, and it can make the driver wait if an earlier draw still reads the store. Keeping glBufferData lets the driver hand out fresh storage, so only the hint has to differ. It remains a hint: the bytes uploaded and the vertex format are the same either way, and a driver is free to ignore it.

Take flags 12, which give a 36-byte stride, and a data buffer of 144 bytes, so four vertices. Today bind calls glBufferData with size 144 and GL_STATIC_DRAW, however often the data is replaced. Afterwards the one-argument constructor still leads to exactly that call, while passing true as well gives size 144 with GL_DYNAMIC_DRAW. Passing false is the same as leaving the argument out.

The one-argument constructor has to stay and delegate with false. ImmutableFloatVertexBuffer extends this class and probably goes through that constructor, and the static hint is the right one for it. A test with a recording GL11 should pin down the usage argument for all three ways of constructing the buffer, and check that a dynamic buffer passes the dynamic hint on a second upload as well as on the first. It should also check that flags 12 yield the same stride through both constructors, so that the delegation cannot drift from the format handling.

@@ -19,13 +19,31 @@
   private ByteBuffer data;
   private final int[] glName = new int[1];
   private boolean dirty = false;
+  // The GL usage hint given with every upload.
+  private final int usage;
 
   /**
-   * Create a new {@code FloatVertexBuffer} instance.
+   * Create a new {@code FloatVertexBuffer} instance whose data is rarely replaced.
    *
    * @param flags the flags
    */
   public FloatVertexBuffer(int flags) {
+    this(flags, false);
+  }
+
+  /**
+   * Create a new {@code FloatVertexBuffer} instance, stating how often its data will change.
+   *
+   * <p>The choice is only a hint to the GL driver about where to keep the data. It affects neither
+   * the vertex format nor what is drawn.
+   *
+   * @param flags the flags
+   * @param dynamic true if the data will be replaced often, false if it is set once and then drawn
+   *     many times
+   */
+  public FloatVertexBuffer(int flags, boolean dynamic) {
+    usage = dynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW;
+
     // Bit 8 adds two texture floats and bit 4 adds four color floats to the three position floats:
     // flags 12 give a 36-byte stride.
     hasTexCoords = (flags & 8) != 0;
@@ -57,7 +75,7 @@
     if (dirty) {
       data.rewind();
       // The whole capacity is uploaded, so the data buffer must hold exactly the vertex bytes.
-      gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity(), data, GL11.GL_STATIC_DRAW);
+      gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity(), data, usage);
       dirty = false;
     }
 
